The listener that keeps a billboard clear of what sits below it only ever moves the billboard up. Once the limit drops back down, the billboard stays at its raised position for the rest of its life, leaving an empty gap where it used to stand. Whoever sets up the listener should be able to ask for the billboard to come back down as room returns, never lower than where it stood before it was raised. This should work for both billboard kinds. Listeners created as they are today must behave exactly as now.

Kinds 0 and 4 share one idea: work out how far the observed view's bottom reaches past a limit, and subtract that overlap from the translation. Both return early when `overlap <= 0`, and the comment in kind 0 says so outright: the translation is only ever reduced. That makes every lift permanent as far as this listener is concerned. If the limit rises briefly and then falls again, the handler sees a negative overlap, returns, and the billboard stays where the highest limit pushed it.

I want the downward move to be a choice made at construction, not a new default. A billboard that starts sliding down on screens that never asked for it is a visible change, and some owners probably reset the translation themselves. Existing callers pass a target and a kind, so that constructor stays and delegates with `false`. A second constructor takes `followsLimitDown`, which is a final field next to `kind` because nothing should flip it halfway through a lift.

The harder question is how far down to go. Simply applying the negative overlap would drop the billboard right onto the limit, even if it originally stood well above it. Stopping at translation 0 is also wrong, because the observed view may already carry a translation before the first lift. So the listener has to remember where the billboard stood. I considered keeping a running total of pixels lifted, but if other code resets the translation in the meantime, that total would push the billboard below its starting point. Remembering a position and capping with `Math.min` does not have that problem.

`restTranslationY` holds that position, with `Integer.MIN_VALUE` meaning that nothing is lifted. On a lift it takes the larger of its present value and the current translation, so several lifts in a row keep the first, lowest standing point on screen and do not overwrite it with an already raised one. When lowering reaches the rest position, the field goes back to `Integer.MIN_VALUE`, so that a later position set by someone else is not mistaken for a lift of ours.

Take a translation of 0 and an overlap of 46. Under the present lines and the new ones alike the billboard goes to -46. Now the limit moves away and the next pass gives translation -46 and overlap -100. Today the handler returns and the billboard stays at -46. With the option on, the candidate is 54, the cap is 0, and the billboard returns to 0. If the second overlap is only -20, it moves to -26 and the rest position is still 0, so the next pass can finish the job. With the option off, both cases leave it at -46.

Both handlers need the same decision and the same arithmetic, so I put them in two small private methods, `shouldMove` and `nextTranslationY`, and let each handler keep its own limit and its own view. The lifting branch keeps the expression `((float) translationY) - overlap` as it is. The rest position is only recorded inside the check that the view exists, so a pass that moves nothing does not record a lift.

Some limits remain. The translation is handled in whole pixels, so a fractional starting position comes back truncated, just as a lift already truncates it. Kind 0 reads from the observed view and writes to `billboardView`, and the rest position relies on the same existing expectation that the two move together. If other code raises the billboard further while it is lifted, the listener cannot tell that apart from its own lift and will lower it too. The downward move also happens only when a layout change arrives, exactly like the upward one.

Tests should cover both kinds with the option off and on: lift then full return, lift then partial return, two lifts followed by a return to the first position, and a non-zero starting translation. They should also check that an overlap of exactly 0 moves nothing, and that a negative overlap with no earlier lift leaves the translation alone. The file's opening comment and the comment in kind 0 both need to mention the new behaviour, since the latter's "only ever reduced" stops being true.

@@ -2,7 +2,8 @@
  * A single View.OnLayoutChangeListener whose integer kind picks one of seven static handlers, each
  * of which casts the stored target to its own widget or fragment type and reacts to the new bounds
  * of the observed view. Kinds 0 and 4 lift a billboard by lowering its translationY when the
- * observed view's bottom passes a limit. Kinds 1 and 2 post the new top on a data channel, and
+ * observed view's bottom passes a limit, and can let it down again if asked to at construction.
+ * Kinds 1 and 2 post the new top on a data channel, and
  * kind 1 can also move the more button within its parent. Kind 3 copies the size to a render view,
  * kind 5 recomputes a center when the height changes, and kind 6 refreshes a tracker. No handler
  * checks the target's type, so a kind paired with a target of another type throws
@@ -41,11 +42,50 @@
      * that the current kind's handler casts to.
      */
     public Object target;
+    /**
+     * When true, kinds 0 and 4 also lower a lifted billboard as its limit moves away; the other
+     * kinds ignore it.
+     */
+    public final boolean followsLimitDown;
+    /**
+     * The translation before the billboard was lifted, or Integer.MIN_VALUE if it is not lifted.
+     */
+    private int restTranslationY = Integer.MIN_VALUE;
 
     public PreviewLayoutListener(Object main, int kind) {
+        this(main, kind, false);
+    }
+
+    public PreviewLayoutListener(Object main, int kind, boolean followsLimitDown) {
         super();
         this.kind = kind;
         this.target = main;
+        this.followsLimitDown = followsLimitDown;
+    }
+
+    /**
+     * The overlap is how far the translated bottom reaches past the limit, negative if it is short.
+     */
+    private boolean shouldMove(int translationY, int overlap) {
+        return overlap > 0 || (this.followsLimitDown && overlap < 0 && translationY < this.restTranslationY);
+    }
+
+    /**
+     * Call only when shouldMove is true. Lifts by the overlap, or lowers to the limit but never
+     * past the rest position.
+     */
+    private float nextTranslationY(int translationY, int overlap) {
+        if(overlap > 0) {
+            this.restTranslationY = Math.max(this.restTranslationY, translationY);
+            return ((float) translationY) - overlap;
+        }
+
+        int lowered = Math.min(translationY - overlap, this.restTranslationY);
+        if(lowered == this.restTranslationY) {
+            this.restTranslationY = Integer.MIN_VALUE;
+        }
+
+        return (float) lowered;
     }
 
     /**
@@ -103,9 +143,9 @@
             return;
         }
 
-        // The translation is only ever reduced here; a bottom already above the anchor leaves the
-        // current translation as it is.
-        if(overlap <= 0) {
+        // A bottom already above the anchor leaves the current translation as it is, unless
+        // followsLimitDown is set and the billboard is still lifted.
+        if(!listener.shouldMove(translationY, overlap)) {
             return;
         }
 
@@ -113,7 +153,7 @@
         if(billboardView != null) {
             // The translation is read from the observed view but written to billboardView, so the
             // two are expected to be the same view or to move together.
-            ViewUtils5.setTranslationY(billboardView, ((float) translationY) - overlap);
+            ViewUtils5.setTranslationY(billboardView, listener.nextTranslationY(translationY, overlap));
         }
     }
 
@@ -259,13 +299,13 @@
             return;
         }
 
-        if(overlap <= 0) {
+        if(!listener.shouldMove(translationY, overlap)) {
             return;
         }
 
         View hostView = widget.hostView;
         if(hostView != null) {
-            ViewUtils5.setTranslationY(hostView, ((float) translationY) - overlap);
+            ViewUtils5.setTranslationY(hostView, listener.nextTranslationY(translationY, overlap));
         }
     }
 
